The login tests open activities with `Robolectric.setupActivity`, which newer Robolectric releases deprecate. They also repeat the same cast-then-`setText` chain for every field they fill, and mark locals `final` only so a lambda can wrap a single getter call. The result is noisy and hides what each test does: open a screen, type into fields, wait, assert. The tests should read in current Robolectric and Java style, with activities opened and fields filled the same way everywhere. Every check and every waiting condition must stay exactly as strict as it is now.

All four tests open an activity with `Robolectric.setupActivity`, directly or through the `login` helper. In newer Robolectric that static entry point is probably deprecated. It is shorthand for building an activity controller, running it through setup and taking the instance. The same behaviour is available explicitly as `Robolectric.buildActivity(cls).setup().get()`. That form makes the lifecycle step visible and keeps working when the shorthand goes away. So the first idiom I want to retire is the shorthand, not what it does.

Filling in fields is the second idiom. The `login` helper writes `((EditText) login.findViewById(R.id.et_username)).setText(name)` and then the same thing for the password. `buttonWaitsForBothFields` repeats that chain three more times with literal text. Each line puts the cast, the lookup and the call in one parenthesised expression. The reader has to unpick it to see that the line only types some text into a field. The operation is always the same: find an `EditText` by id in an activity and set its text. A small static helper, `type(activity, id, text)`, names exactly that. The cast then appears once instead of five times.

For opening, I add a generic `open(Class<T>)` that returns `T` and wraps `Robolectric.buildActivity(activityClass).setup().get()`. The generic return type lets `open(StartActivity.class)` hand back a `StartActivity` and `open(LoginActivity.class)` a `LoginActivity`, with no cast at either call site. I considered inlining `buildActivity(...).setup().get()` at each of the three sites. That works, but it repeats a three-call chain where one call stood before, which is the very noise I am trying to remove.

I also considered `ActivityScenario` from the androidx test libraries, which is the other modern way to launch an activity. It does not fit here. The file holds on to the activity instance and passes it to `shadowOf(start)` for `getNextStartedActivityForResult` and `receiveResult`, and to `MZUtils` for the saved values. A scenario only exposes the activity inside callbacks, so every test body would have to be restructured around them, including the `waitFor` loops. It would also need a dependency the file does not import today. The controller route keeps each test body shaped as it is.

The third idiom is the pair `final LoginActivity login = login(...)` followed by `waitFor(() -> login.isFinishing())`. The file already uses lambdas, so it compiles as Java 8 or later. From that version a local captured by a lambda only has to be effectively final, and none of these locals is ever reassigned. The lambda itself only forwards a no-argument call. `login::isFinishing` says the same thing more directly. A bound method reference is compatible with whatever functional interface `waitFor` probably takes, anywhere the zero-argument lambda returning the same value is. So I drop the `final` modifiers in the three tests that have them, and use the method reference where the condition is just `isFinishing`.

The toast conditions in `refusedAndUnansweredShowTheirMessages` stay lambdas. `"用户名或密码错误".equals(toast())` and `login.getString(R.string.server_disconnect).equals(toast())` are real expressions, not forwarded calls, so a method reference would not fit them. That test still captures `login` inside the second lambda. Removing `final` there is safe only because `login` is assigned once and never again. The compiler enforces this, so a later reassignment would fail to build rather than silently change behaviour.

Nothing about what is checked changes. Take `login("owner", "123456")`. Today it builds the activity with `setupActivity`, casts the username field and sets "owner", casts the password field and sets "123456", then clicks `bt_login`. Afterwards it opens through `open`, which runs the same create/start/resume/visible setup. `type` puts "owner" and "123456" into the same two fields, and the same click follows. The test then waits until `isFinishing()` returns true, as before. It asserts RESULT_OK, `owner.user_id` for "user_id", "owner" and "123456" for the saved strings, and 0 for "attach_to_id", all unchanged.

In `buttonWaitsForBothFields` the sequence of texts is identical: "owner" into the username, an assert that the button is disabled, "1" into the password, an assert that it is enabled, then " " into the username and an assert that it is disabled again. `type` takes a `String`, and all three literals are strings, so the text-change listeners presumably see the same values in the same order. The `Button` lookup keeps its explicit cast. That line reads a view rather than typing into one, and the helper is not meant for it.

The class comment at the top says the login helper types a name and password and clicks the button, then returns at once. That stays true, because the helper still does exactly that through `type`. The comment on the helper itself, that each call builds a fresh activity and nothing waits for completion, also stays accurate. I add a short comment on `open` stating which lifecycle it runs, so a reader does not have to look up what `setup()` covers. I avoid calling the old call deprecated in that comment, because that depends on the Robolectric version the build pins.

The remaining uses of `Robolectric` all go through `open`, so the `Robolectric` import stays in use. `EditText` is now only referenced inside `type`, but it is still referenced, so that import stays too. No new import is needed: `Activity` and `EditText` are already imported, and the generic bound `T extends Activity` uses the imported `Activity`.

The helpers are `private static` because they touch no state of the test instance, neither `stub` nor `owner` nor anything else from the base class. `login` stays an instance method with its current name and signature, since other tests in the class call it as it is. The explicit `login.findViewById(R.id.bt_login).performClick()` in the refusal test also stays. It is already a plain two-step call with no cast, and wrapping it would add a name without removing any noise.

What the tests pin down is unchanged. An owner saves its own id with attach_to_id 0. A sub-user saves the owner's id in both keys. The button needs a non-blank name and a password. A refused login shows the stub's error text and hides the loading view, and an unanswered one shows the server_disconnect text. No assertion is removed, loosened or reordered. Each wait still blocks on the same condition before the asserts that depend on it.

@@ -31,25 +31,40 @@
 public class LoginActivityTest extends AppTest {
 
 	/**
+	 * Builds the activity and takes it through create, start, resume and visible, the same
+	 * lifecycle setupActivity runs.
+	 */
+	private static <T extends Activity> T open(Class<T> activityClass) {
+		return Robolectric.buildActivity(activityClass).setup().get();
+	}
+
+	/**
+	 * Puts text into the EditText with the given id, as the user would type it.
+	 */
+	private static void type(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/**
 	 * Fresh activity per call; the click starts the login but nothing here waits for it to
 	 * complete.
 	 */
 	private LoginActivity login(String name, String password) {
-		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		((EditText) login.findViewById(R.id.et_username)).setText(name);
-		((EditText) login.findViewById(R.id.et_password)).setText(password);
+		LoginActivity login = open(LoginActivity.class);
+		type(login, R.id.et_username, name);
+		type(login, R.id.et_password, password);
 		login.findViewById(R.id.bt_login).performClick();
 		return login;
 	}
 
 	@Test
 	public void ownerLogsInAndStartOpensMain() throws Exception {
-		StartActivity start = Robolectric.setupActivity(StartActivity.class);
+		StartActivity start = open(StartActivity.class);
 		idle();
 		// The request intent is kept so the later receiveResult can be matched to it.
 		Intent toLogin = shadowOf(start).getNextStartedActivityForResult().intent;
-		final LoginActivity login = login("owner", "123456");
-		waitFor(() -> login.isFinishing());
+		LoginActivity login = login("owner", "123456");
+		waitFor(login::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		// An owner is attached to no one (attach_to 0), so the saved user_id is its own id and
 		// attach_to_id is 0.
@@ -67,14 +82,14 @@
 
 	@Test
 	public void buttonWaitsForBothFields() {
-		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		LoginActivity login = open(LoginActivity.class);
 		Button bt_login = (Button) login.findViewById(R.id.bt_login);
-		((EditText) login.findViewById(R.id.et_username)).setText("owner");
+		type(login, R.id.et_username, "owner");
 		// A name alone keeps the button disabled; a one-character password is enough to enable it.
 		assertFalse(bt_login.isEnabled());
-		((EditText) login.findViewById(R.id.et_password)).setText("1");
+		type(login, R.id.et_password, "1");
 		assertTrue(bt_login.isEnabled());
-		((EditText) login.findViewById(R.id.et_username)).setText(" ");
+		type(login, R.id.et_username, " ");
 		// A name of only a space counts as empty, so the button turns off again.
 		assertFalse(bt_login.isEnabled());
 	}
@@ -83,8 +98,8 @@
 	public void subUserSavesOwnersId() throws Exception {
 		// The stub gives the sub-user a new id and records the owner's id as its attach_to.
 		ShareOpc.User sub = stub.addUser("sub", "654321", owner.user_id);
-		final LoginActivity login = login("sub", "654321");
-		waitFor(() -> login.isFinishing());
+		LoginActivity login = login("sub", "654321");
+		waitFor(login::isFinishing);
 		// After a sub-user logs in, both user_id and attach_to_id hold the owner's id, not the
 		// sub-user's own.
 		assertEquals(owner.user_id, MZUtils.getIntByKey(login, "user_id"));
@@ -96,7 +111,7 @@
 
 	@Test
 	public void refusedAndUnansweredShowTheirMessages() throws Exception {
-		final LoginActivity login = login("owner", "wrong");
+		LoginActivity login = login("owner", "wrong");
 		// A wrong password makes the stub answer with its login error message, which the app shows
 		// as a toast.
 		waitFor(() -> "用户名或密码错误".equals(toast()));
